The refund button stays active while a refund request is running, so a second tap, or a quick double tap, sends the same refund request again. Only one request should be possible at a time. The button should work again once that request ends without closing the screen.

Once `setBtnRefund` has checked that a reason is present, it calls `submitRefund` directly. Nothing stops the handler from running again while the first `refundOrder` call is still in flight. The request is subscribed on the io scheduler. `onStart` only shows the progress dialog, and that dialog probably is not guaranteed to appear before a second click event is handled. So two taps in a row can each pass the checks and start their own refund call with the same `orderId`, `causeIndex` and `cause`. For a money operation that means duplicate requests to the server. It also means one toast and one `finish()` per response.

I want to disable `btnRefund` synchronously in `setBtnRefund`, right before `submitRefund` is called, and enable it again when the request ends. I considered doing the disabling in the `onStart` callback. I prefer the click handler because it runs on the main thread at the exact moment the request is committed, and it does not depend on when the subscriber delivers `onStart`. A separate boolean flag would duplicate what the button's enabled state already expresses. The validation toasts return before the button is disabled, so an invalid attempt never locks the button.

The button is enabled again in both `onError` and `onFinish`. Re-enabling in `onError` keeps that comment true: the screen stays open and the user can retry, even if the subscriber probably does not route errors through `onFinish`. Re-enabling in `onFinish` also covers a null result, where `onNext` ignores the value and the screen stays open. On success `showResult` has already called `finish()`, so re-enabling a button on a closing screen is harmless.

Example: a user picks rb0 and taps refund twice quickly. Today that sends two `refundOrder(orderId, 0, cause0)` requests. With the change the second tap lands on a disabled button and only one request goes out. A test should check that one request is issued for a double tap, and that the button is enabled again after an error response.

@@ -172,6 +172,10 @@
             ToastHelper.showToastShort(getContext(), getString(R.string.ticket_sights_order_refund_detail_cause));
             return;
         }
+        // Block further taps until this request ends, so a double tap cannot send the same
+        // refund twice. The callbacks in submitRefund enable the button again when the screen
+        // stays open.
+        btnRefund.setEnabled(false);
         submitRefund();
     }
 
@@ -201,14 +205,18 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On error the screen stays open, so the user can tap refund again with
-                        // the same reason.
+                        // On error the screen stays open, so the button is enabled again and the
+                        // user can tap refund again with the same reason.
+                        btnRefund.setEnabled(true);
                         ToastHelper.showToastShort(getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         dissmissProgressDialog();
+                        // Covers a null result, which leaves the screen open; after a success
+                        // the screen is already finishing.
+                        btnRefund.setEnabled(true);
                     }
                 }));
     }
